In the search filter sheet, a status cannot be unselected once it is picked: tapping the checked radio button again does nothing. The only way to drop it is Reset, which clears the saved filter and closes the sheet at once. Applying with nothing selected also silently keeps whatever filter was stored.

Let the user tap the selected status again to unselect it, and make Apply with no selection mean no filter, exactly as Reset does, even if the stored value is one the sheet does not recognise. An unselected state should survive rotation. Stored status values must not change.

The sheet offers seven statuses in filterByRadioGroup. When it opens, bindViews reads SettingsStore.getFilter() and checks the matching radio button. When the user confirms, onApplyClicked maps checkedRadioButtonId back to a status string and stores it. Both mappings are written out as separate when expressions, so the pairing between a button and its string exists twice.

The gap is in what a selection can turn into. A RadioButton ignores a click while it is already checked, and nothing here adds behaviour on top of that. Once a button is checked, the user can only move the selection to another status. Undoing a choice means pressing Reset, which writes the stored setting, posts to filterLiveData and dismisses the sheet, so there is no way to unselect and stay in the sheet.

Making the button uncheckable is not enough by itself. In onApplyClicked the when has no branch for -1, the value of checkedRadioButtonId when nothing is checked. No setFilter call runs in that case, the previous filter stays stored, and the refresh is still posted. If I only added unselecting, the user would clear "delivered", press Apply, and get results still filtered by "delivered".

So the empty selection needs a meaning, and the natural one is no filter. The sheet already has an operation for that in onClearClicked, so onApplyClicked can call it and return when the checked id maps to no status. I prefer this to a second setFilter call with its own empty value, because Reset and an empty Apply then cannot drift apart.

For the tap itself I need to know whether the button was checked before the click. Asking the button inside its click listener does not help, because CompoundButton toggles first and calls the listener afterwards, so it always reports checked. I therefore keep selectedButtonId, the selection as it was after the last tap. If the clicked id equals it, the tap landed on an already checked button and I call clearCheck(). In either case I then read checkedRadioButtonId back into the field, so the next tap compares against the current state.

An OnCheckedChangeListener on the group is the obvious alternative, but it only fires when the checked state changes, and a tap on a checked radio button changes nothing. A touch listener could see the state before the toggle, but it would miss activation by keyboard or an accessibility service. Click listeners cover those paths too, since they also go through performClick.

Every status button now needs a listener, which would be a third place listing the seven ids. Instead I put the pairs in one map, STATUS_BY_BUTTON_ID, keyed by radio button id. The listeners loop over its keys, the initial check searches its values, and Apply looks up the checked id. The seven strings stay exactly as they are, because saved settings hold them and the search request probably uses them too. The file comment that asks for the two lists to be kept paired has to change with this, as does the remark in onClearClicked that names bindViews.

Rotation needs care. Today the stored filter is checked on every view creation, and the saved view state is restored after that. With an unselected state this goes wrong. As I understand RadioGroup, it records the id of any child whose checked state changes, even when the change is to unchecked. If "delivered" were checked from storage and then restored to unchecked, checkedRadioButtonId could still point at the delivered button while the screen shows nothing selected. I avoid that by checking the stored status only when savedInstanceState is null, and leaving a recreated sheet to its saved view state.

The remembered id has to follow that restored state as well, so I set it in onViewStateRestored, which runs after onViewCreated both on first creation and on recreation. On a first opening it picks up the button that was just checked from storage, and after rotation it picks up the user's pending choice. Without this, the first tap on a preselected status would not be recognised as a second tap, and the user would need two taps to unselect it.

Take a stored filter of "delivered". Under the present code, tapping the delivered button leaves it checked, and Apply stores "delivered" again. Under the new code, selectedButtonId already holds deliveredStatusRadioBtn, so the tap clears the group and the field becomes -1. Apply then finds no status for -1 and goes through onClearClicked, which stores an empty string, posts true and dismisses the sheet. Tapping the button again before Apply would simply select "delivered" once more.

Now take a stored value such as "returned", which matches none of the seven statuses. The sheet opens with nothing checked in both versions. Today Apply leaves "returned" in place, so an invisible filter survives. Afterwards Apply clears it, which matches what the sheet displays. This is a deliberate change in the stored result. With an already empty filter, Apply writes the empty string again and posts the refresh as it does now, so the stored value is no different. SearchActivity creates the sheet with its no-argument constructor and getTag(), and both keep working unchanged.

A test should pin each of the seven statuses going from storage to its button and back through Apply unchanged. It should also cover a tap on a preselected status followed by Apply giving the same stored value and signal as Reset, and a tap on a different status moving the selection without clearing it. The last case is recreation: unselect a stored status, recreate the activity, and check that nothing is selected and that Apply still clears the filter.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one order status to filter search results by, keeping the
  * choice as a string in SettingsStore. On creation it checks the radio button matching the stored
- * filter. Apply writes the selected status string and Reset writes an empty string. Both then post
- * true to the activity-scoped SearchViewModel's filterLiveData and dismiss the sheet. The status
- * strings in bindViews and onApplyClicked must stay paired so that reopening the sheet shows the
- * last choice.
+ * filter. Tapping the checked status again unchecks it. Apply writes the selected status string, or
+ * acts as Reset when nothing is checked, and Reset writes an empty string. Both then post true to
+ * the activity-scoped SearchViewModel's filterLiveData and dismiss the sheet. STATUS_BY_BUTTON_ID
+ * pairs each radio button with its status string.
  */
 package app.search.dialog
 
@@ -24,8 +24,22 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SearchFilterDialogBinding =
         SearchFilterDialogBinding::inflate
 
+    // The button checked after the last tap. A click listener runs after the button has toggled, so
+    // it needs this to tell a tap on an already checked button from a new selection.
+    private var selectedButtonId = View.NO_ID
+
     companion object {
         private val TAG = "SearchFilterDialog"
+
+        private val STATUS_BY_BUTTON_ID = mapOf(
+            R.id.newStatusRadioBtn to "new",
+            R.id.confirmedStatusRadioBtn to "confirmed",
+            R.id.readyDeliveryStatusRadioBtn to "ready_for_delivery",
+            R.id.onTheWayStatusRadioBtn to "on_the_way",
+            R.id.deliveredStatusRadioBtn to "delivered",
+            R.id.underPrepareStatusRadioBtn to "under_preparation",
+            R.id.cancelledStatusRadioBtn to "cancelled"
+        )
 
         fun getTag(): String {
             return TAG
@@ -34,27 +48,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On recreation the saved view state holds the pending selection, which may be empty.
+        if (savedInstanceState == null) {
+            checkStoredStatus()
+        }
         bindViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedButtonId = binding.filterByRadioGroup.checkedRadioButtonId
+    }
+
+    private fun checkStoredStatus() {
+        // If the stored value matches no status, no button is checked. An empty string left by
+        // Reset is one such value.
+        val storedFilter = SettingsStore.getFilter()
+        STATUS_BY_BUTTON_ID.entries.firstOrNull { it.value == storedFilter }
+            ?.let { binding.filterByRadioGroup.check(it.key) }
+    }
+
+    private fun onStatusClicked(buttonId: Int) {
+        if (buttonId == selectedButtonId) {
+            binding.filterByRadioGroup.clearCheck()
+        }
+        selectedButtonId = binding.filterByRadioGroup.checkedRadioButtonId
+    }
+
     private fun bindViews() {
-        // If the stored value matches no branch, no button is checked. An empty string left by
-        // Reset is one such value.
-        when (SettingsStore.getFilter()) {
-            "new" ->
-                binding.filterByRadioGroup.check(R.id.newStatusRadioBtn)
-            "confirmed" ->
-                binding.filterByRadioGroup.check(R.id.confirmedStatusRadioBtn)
-            "ready_for_delivery" ->
-                binding.filterByRadioGroup.check(R.id.readyDeliveryStatusRadioBtn)
-            "on_the_way" ->
-                binding.filterByRadioGroup.check(R.id.onTheWayStatusRadioBtn)
-            "delivered" ->
-                binding.filterByRadioGroup.check(R.id.deliveredStatusRadioBtn)
-            "under_preparation" ->
-                binding.filterByRadioGroup.check(R.id.underPrepareStatusRadioBtn)
-            "cancelled" ->
-                binding.filterByRadioGroup.check(R.id.cancelledStatusRadioBtn)
+        for (buttonId in STATUS_BY_BUTTON_ID.keys) {
+            binding.filterByRadioGroup.findViewById<View>(buttonId)
+                .setOnClickListener { onStatusClicked(buttonId) }
         }
 
         binding.btnReset.setOnClickListener{ onClearClicked() }
@@ -62,8 +86,8 @@
     }
 
     private fun onClearClicked() {
-        // Clearing stores an empty string rather than removing the key, which is why bindViews
-        // then checks nothing.
+        // Clearing stores an empty string rather than removing the key, which is why
+        // checkStoredStatus then checks nothing.
         SettingsStore.setFilter("")
         // getActivityViewModel returns the instance scoped to the host activity, so observers
         // outside this sheet receive the signal.
@@ -73,37 +97,14 @@
     }
 
     private fun onApplyClicked() {
-        // With no button checked, checkedRadioButtonId is -1 and no branch runs. The previous
-        // filter then stays stored, but the refresh below is still posted.
-        when (binding.filterByRadioGroup.checkedRadioButtonId) {
-            R.id.underPrepareStatusRadioBtn -> SettingsStore.setFilter(
-                "under_preparation"
-            )
-
-            R.id.confirmedStatusRadioBtn -> SettingsStore.setFilter(
-                "confirmed"
-            )
-
-            R.id.readyDeliveryStatusRadioBtn -> SettingsStore.setFilter(
-                "ready_for_delivery"
-            )
-
-            R.id.onTheWayStatusRadioBtn -> SettingsStore.setFilter(
-                "on_the_way"
-            )
-
-            R.id.deliveredStatusRadioBtn -> SettingsStore.setFilter(
-                "delivered"
-            )
-
-            R.id.newStatusRadioBtn -> SettingsStore.setFilter(
-                "new"
-            )
-
-            R.id.cancelledStatusRadioBtn -> SettingsStore.setFilter(
-                "cancelled"
-            )
+        // With no button checked, checkedRadioButtonId is -1 and maps to no status. Applying then
+        // means no filter, the same as Reset.
+        val status = STATUS_BY_BUTTON_ID[binding.filterByRadioGroup.checkedRadioButtonId]
+        if (status == null) {
+            onClearClicked()
+            return
         }
+        SettingsStore.setFilter(status)
         // The true value is only a refresh signal, sent after the setting is written so a reader
         // of SettingsStore gets the new filter.
         getActivityViewModel<SearchViewModel>()
